The failed-or-unknown upgrade list always shows every row, so unreachable lamps, lamps whose template migration failed, and the project settings and gateway entries are all mixed together. On a large project it is hard to work through one kind of problem at a time. Let the screen narrow the list to one or more kinds of row and go back to showing everything. It should also be able to ask how many rows of a kind exist, whatever is shown at that moment. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter has one notion of content today: the list handed to the constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) before it switches on the row's type. Every row in the list is therefore a row on screen, and nothing lets a screen say that it wants only some of them. The type is already there on each row, but it only decides how the row is drawn.

That matters because the rows call for different work. The fragment that uses this adapter builds rows of type UNKNOWN, TEMPLATE_FAILURE, PROJECT_SETTINGS and GATEWAY and passes them in as one list. Somebody chasing unreachable lamps has to scroll past the rest, and the longer the list, the worse that gets.

The fragment could remove the unwanted rows from the list itself, since the adapter keeps it by reference. I don't want that, because getItems returns that same list and the fragment walks it to look up group names. Rows taken out for display would miss that pass, and someone would have to hold them elsewhere to put them back. The full list should stay whole, and what is shown should be a separate view of it that the adapter owns.

So I keep items as it is and add a second reference, visibleItems, which getCount, getItem and getView all read. Those three have to move together. If getCount used the narrowed rows while getView still indexed the full list, the list view would ask for the right number of rows and draw the wrong ones. If only getItem lagged behind, whoever asks for the item at a position would get a different row from the one displayed there.

The selection is a set of types held in an EnumSet, changed through showTypes, which takes any number of types. Passing none means everything is shown again. I prefer that to a separate method for clearing, and an empty selection has no other useful meaning here: a failure list deliberately narrowed to nothing helps nobody. Several types at once is worth supporting, because both lamp types together is an obvious choice for a screen to offer.

Leaving today's behaviour alone is the main constraint. While no type is selected, visibleItems is the very same list object as items, not a copy. The constructor sets it that way, and it goes back to that whenever the selection is emptied. A caller that adds a row to its list and then reads getCount still sees the new size at once, just as with items.size(). A copy made in the constructor would quietly break that for a caller that fills the list after creating the adapter.

With a selection active, the shown rows have to be a separate list, and the question is when to rebuild it. The comment on items already says that changes made through the list show once the adapter is notified, so notifyDataSetChanged is the natural moment. I override it to work out the rows first and then call the superclass, so that observers are told only when the new rows are in place. showTypes goes through the same method, which leaves a single path for refreshing. Filtering on every getCount or getItem call would avoid the stored list, but it would scan all rows over and over during scrolling, and the contents could shift between two calls without any notification.

Take a list with an UNKNOWN lamp A, a TEMPLATE_FAILURE lamp B, a GATEWAY row and an UNKNOWN lamp C. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to get anything else without altering the list. With the new lines the same list gives the same answers until showTypes is called. After showTypes with UNKNOWN, getCount is 2, getItem(0) is A and getItem(1) is C, while getItems still holds all four rows in their order.

Removal under a narrowed list follows from the same design. If A is taken out of the list returned by getItems and notifyDataSetChanged is called, the rows are worked out again: getCount becomes 1 and getItem(0) is C. The selection survives the refresh, so the user stays on the kind of problem they were looking at. If the last matching row goes, getCount is 0 although other failures remain, so a screen that treats an empty adapter as finished should look at getItems instead. The fragment never narrows the list today, so this cannot affect it yet.

A screen offering these choices also needs to know which are worth offering. getCountOfType counts over items rather than visibleItems, so in the first example it gives 2 for UNKNOWN and 1 for GATEWAY even while only UNKNOWN is shown. Had it counted the shown rows, every other kind would read 0 as soon as one was picked, and the way back to them would look empty. It is a plain loop, computed when asked, so it has no stored number to go stale.

Some comments need to follow. getItemId uses the position, and its comment says a row's id changes when rows before it are added or removed; narrowing now shifts positions too, C moving from 3 to 1 in the example, so the comment should say so. getItems deserves a warning that its indexes match list positions only while every type is shown. The comment on items should name notifyDataSetChanged, since that is the call that refreshes a narrowed list.

Tests should pin down that an adapter nobody has narrowed reflects a row added to its list without any notification, and that getItems returns the same list object before and after narrowing. Beyond that, they should cover one type, two types, going back to everything, a type with no rows, and removal followed by notifyDataSetChanged. One check should bind a view through getView in a narrowed list and confirm it draws the row that getItem returns for that position, because that is where a missed reference to the full list would show up.

@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lighting.philips.com.c4m.R;
 
@@ -91,34 +95,92 @@
 
     /**
      * The list is kept by reference, not copied, and getItems returns the same list; changes made
-     * through it show once the adapter is notified.
+     * through it show once notifyDataSetChanged is called.
      */
     private final List<FailedUIComponent> items;
     private final MenuActionListener listener;
+    /**
+     * The row types to show; while it is empty, every row is shown.
+     */
+    private final Set<FailedUIComponent.Type> shownTypes = EnumSet.noneOf(FailedUIComponent.Type.class);
+    /**
+     * The rows the list view sees: the items list itself while every row is shown, otherwise a
+     * separate list of the matching rows.
+     */
+    private List<FailedUIComponent> visibleItems;
 
     public UpgradeFailedOrUnknownLampsAdapter(List<FailedUIComponent> items, MenuActionListener listener) {
         this.items = items;
         this.listener = listener;
-    }
-
+        this.visibleItems = items;
+    }
+
+    /**
+     * This always returns every row, including those showTypes hides, so its indexes match list
+     * positions only while every type is shown.
+     */
     public List<FailedUIComponent> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the rows of the given types, in their existing order, and refreshes the list view.
+     * Calling this with no types shows every row again.
+     */
+    public void showTypes(FailedUIComponent.Type... types) {
+        shownTypes.clear();
+        Collections.addAll(shownTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all rows of the given type, whether or not showTypes currently hides them.
+     */
+    public int getCountOfType(FailedUIComponent.Type type) {
+        int count = 0;
+        for (FailedUIComponent item : items) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out before the observers are told, so they never read old rows.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (shownTypes.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<FailedUIComponent> matchingItems = new ArrayList<>();
+        for (FailedUIComponent item : items) {
+            if (shownTypes.contains(item.getType())) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public FailedUIComponent getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so a row's id changes when rows before it are added or
-        // removed.
+        // The position is used as the id, so a row's id changes when rows before it are added,
+        // removed, or hidden or shown again by showTypes.
         return position;
     }
 
@@ -140,7 +202,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FailedUIComponent item = items.get(position);
+        final FailedUIComponent item = visibleItems.get(position);
         // Each branch sets the group line's visibility, the option icon's visibility and its
         // listener, because a reused view can still carry the values of the row it showed before.
         switch (item.getType()) {
